A column's sorting type has two meanings for "none". A column built with the no-argument constructor reports an empty string. A column built with the full constructor, or later given null through the setter, reports null. Code that reads the value, checks it or serialises it therefore has to handle both, and a plain string comparison on a column from the full constructor can fail on null. Make "no sorting type" always come back as the empty string, however the column was built or updated. Any real value must be kept exactly as given.

The field `sortingType` starts as the empty string. Its own comment says it is empty, not null, only for instances from the no-argument constructor. The full constructor copies its last argument in unchanged. The comment above that assignment already admits that passing null leaves the field null, "which a column from the no-argument constructor never starts with". `setSortingType` also stores whatever it is handed. So the empty-string default is a promise only one construction path keeps. Two columns that both mean "this column has no sorting type" can disagree depending on how they were made.

That matters because the columns are built positionally through the 14-argument constructor in many places in the configuration table service, with `sortingType` as the final argument. Any of those that passes null produces a column whose `getSortingType()` returns null, while a column assembled by hand or by a deserialiser starting from the no-argument constructor returns "". A caller that does `getSortingType().isEmpty()` or `getSortingType().equals(...)` works for one kind of column and throws for the other. That is a bug in the class's own contract, not in its callers.

I want to fix this where the value is stored, so the field can never become null. One option is to have the getter turn null into "" on the way out. That leaves the field holding null, which `toString` would still print as null. It also hides the inconsistency rather than removing it. Another option is to reject null with an exception. That would break callers that legitimately pass null today to mean "no sorting type", and the task asks for those to keep working with a consistent result. Mapping null to the empty string on the way in matches the default the field already has. It also keeps every existing call compiling with the same signature.

Both write paths, the full constructor and `setSortingType`, need the same rule, so I add one small private static helper that returns "" for null and the argument unchanged otherwise. Both places go through it. It is private, so no caller sees a new name. The constructor keeps its parameter order and the setter keeps its signature, so every positional call in the service still compiles.

Only null gets rewritten. A blank string such as " " or a real value such as "asc" passes through unchanged. Trimming or lower-casing would change values that callers pass on purpose, and that is outside this fix. The no-argument constructor needs no change, since the field initialiser already supplies "". If the DTO is filled by a JSON deserialiser through the no-argument constructor and setters, an explicit null in the payload will probably now land as "" as well, because it goes through `setSortingType`. That fits the same rule.

Comments have to follow the behaviour. The field comment currently describes the empty string as something only the no-argument path guarantees. It becomes a statement that the field is never null. The constructor comment that describes null being kept is now false, so it changes to say null is stored as the empty string. I also document the setter and the getter so callers can rely on a non-null result without reading the implementation.

Concrete cases: `new ColumnDTO(..., sortAttribute, null)` currently gives `getSortingType()` equal to null, and `toString` shows `sortingType=null`. After the fix it gives "", and `toString` shows `sortingType=` with nothing after the equals sign. A default instance followed by `setSortingType(null)` currently returns null, and after the fix it returns "". `new ColumnDTO(..., "asc")` returns "asc" both before and after, and `setSortingType("")` stays "".

A test should pin down four things. The full constructor with a null last argument yields "". The setter with null yields "". The no-argument constructor still yields "". A non-null value, including a whitespace-only one, comes back identical, with the same string content, after both the constructor and the setter.

@@ -34,8 +34,9 @@
     private Boolean sorting;
 
     /**
-     * Empty string, not null, for instances built by the no-argument constructor; the other
-     * constructor overwrites it.
+     * Never null: every instance starts with the empty string, and both the full constructor and
+     * setSortingType store the empty string when given null, so "no sorting type" has a single
+     * representation whichever way the column was built.
      */
     private String sortingType = "";
 
@@ -67,12 +68,20 @@
         this.columnEditable = columnEditable;
         this.frontEndSort = frontEndSort;
         this.sortAttribute = sortAttribute;
-        // Replaces the empty-string default. Passing null here leaves sortingType null, which a
-        // column from the no-argument constructor never starts with.
-        this.sortingType = sortingType;
+        // Replaces the empty-string default. Null is stored as the empty string so that this
+        // constructor and the no-argument constructor agree on what "no sorting type" looks like.
+        this.sortingType = normalizeSortingType(sortingType);
     }
 
     public ColumnDTO() {
+    }
+
+    /**
+     * Maps a null sorting type to the empty string used by the field default; any other value,
+     * including a blank one, is kept as given.
+     */
+    private static String normalizeSortingType(String sortingType) {
+        return sortingType == null ? "" : sortingType;
     }
 
     public Integer getIndex() {
@@ -131,12 +140,18 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Never returns null; a column without a sorting type reports the empty string.
+     */
     public String getSortingType() {
         return this.sortingType;
     }
 
+    /**
+     * Stores the given sorting type; null is stored as the empty string.
+     */
     public void setSortingType(String sortingType) {
-        this.sortingType = sortingType;
+        this.sortingType = normalizeSortingType(sortingType);
     }
 
     /**
